In RestaurantRepository, trouble with the local restaurant cache can hide what the server actually said. If the list is fetched but cannot be stored or read back, getRestaurants fails although the restaurants have arrived. If the API call fails and the cache is unreadable too, the caller gets a cache error instead of the ApiException. getSingleRestaurant gives up on an unreadable cache without asking the server. Callers should get the fetched list or the real API error in these cases. When getRestaurant finds nothing, its message should also say whether the cache was empty or simply lacked that id.

getRestaurantsFromServer calls cache.setData inside map and then emits Empty, so the fetched list is dropped as soon as it is written. getRestaurants has to call cache.getData to get the list back. A successful response therefore depends on two cache operations, and an exception from either one ends the stream with an error, even though the list was already in memory.

The fallback in onErrorResumeNext has a similar weakness. It tests cache.dataSync.isNotEmpty() and then reads the cache again with cache.getData(). If dataSync throws inside that lambda, RxJava wraps the ApiException and the new exception in a CompositeException. If the later getData fails, its error replaces the ApiException completely. In both cases a caller that checks for ApiException no longer recognises a plain API failure.

I make getRestaurantsFromServer emit the list itself, so getRestaurants can wrap that list in an ApiResponse with a null error and skip the read-back. The alternative is to keep the read-back and recover when it fails, but that still needs the fetched list at hand, and at that point the second read adds nothing. Empty then has no use in this class, so its import goes too. The cached copy is probably equal to what was just stored, so the normal result should not change for callers.

The write still happens before the list is emitted, but an exception from it is caught and ignored. I catch Exception rather than only IOException, because the cache serializes through Moshi, and a serialization failure probably arrives as a runtime exception. Ignoring the failure has a cost: the cache keeps whatever it held before, and getRestaurant reads only the cache. I accept that, because a visible fresh list is better than an error screen, and the next successful refresh tries the write again.

For reading, I want one rule in both places where the server is the real authority: an unreadable cache counts as an empty one. A small private helper does this with Single.defer and onErrorReturnItem(emptyList()). The defer matters because getData might throw while it is being called, not only through the Single it returns, and both cases should end the same way. The fallback then needs only one read, so the emptiness check and the data served always come from the same list.

Take a server that answers with restaurants 1 and 2 while setData throws an IOException. Under the present lines, that exception goes through onErrorResumeNext, is not an ApiException, and reaches the subscriber as an error. Under the new lines, the subscriber gets an ApiResponse holding restaurants 1 and 2 and a null error. Now take an ApiException from the API while dataSync throws. Today the subscriber gets a CompositeException, and afterwards it gets the original ApiException.

getSingleRestaurant starts with the same read, so today a broken cache ends it before it reaches the branch that loads from the server. With the tolerant read it takes that branch, exactly as it does for an empty cache. If the server fails as well, getRestaurants passes on the ApiException. If the server returns an empty list, the existing ApiException with ApiError.UNKNOWN_ERROR still applies. The comment on that last case claims the cache was empty, so it has to mention an unreadable cache as well.

getRestaurant is different, because it never asks the server. Treating a failed read as an empty list there would turn a real cache error into a misleading missing-id error, so I leave its read alone and the cache's own exception still comes through. Only the message for a missing id changes. For id 7 it says "No restaurant with id 7" today, whatever the cache holds. With an empty cache it will add that the restaurant cache is empty, and with three other restaurants cached it will say the id is missing among 3 cached restaurants. The type stays IllegalStateException.

RestaurantActivityPresenter calls both getRestaurant and getSingleRestaurant, and RestaurantsPresenter calls getRestaurants. All the public signatures stay as they are, so these calls compile unchanged. It still has to be checked that no presenter compares the text of the IllegalStateException, although that seems unlikely. Errors that are not an ApiException and come from the API call itself keep propagating as they do now.

Tests should use a cache that can be told to throw on write, to throw from getData directly, and to return a failing Single. They should pin down that a failed write still yields the fetched list with a null error, and that an API failure with an unreadable or empty cache yields the same ApiException instance. An API failure with a filled cache must still yield the cached list paired with that exception. One test should check that getSingleRestaurant reaches the server when the read fails, and two more should cover the two getRestaurant messages.

@@ -1,9 +1,10 @@
 /*
  * Supplies restaurant data: the full list is fetched from the API and persisted in a file-backed
  * cache, while markers and single restaurants by id go straight to the server. getRestaurants
- * refreshes the cache from the server and then reads it back; on an ApiException with a non-empty
- * cache it returns the cached list together with the error. getRestaurant reads only the cache,
- * and getSingleRestaurant loads from the server only when the cache is empty.
+ * refreshes the cache from the server and emits the fetched list; on an ApiException with a
+ * non-empty cache it returns the cached list together with the error. A cache that cannot be read
+ * or written never hides the server's answer there. getRestaurant reads only the cache, and
+ * getSingleRestaurant loads from the server only when the cache is empty or unreadable.
  */
 package com.telvavik.deliveryguru.data.repositories
 
@@ -18,7 +19,6 @@
 import com.telvavik.deliveryguru.data.api.models.RestaurantMarker
 import com.telvavik.deliveryguru.utils.DataFileCache
 import com.telvavik.deliveryguru.utils.DataFileCacheFactory
-import com.telvavik.deliveryguru.utils.Empty
 import io.reactivex.Single
 import javax.inject.Inject
 
@@ -38,15 +38,34 @@
 
 
     /**
-     * Emits Empty rather than the list, so callers read the result back from the cache; the cache
-     * write is a side effect inside map.
+     * Emits the fetched list itself, so the result does not depend on the cache; the cache write
+     * is a side effect inside map.
      */
-    private fun getRestaurantsFromServer() : Single<Empty> {
+    private fun getRestaurantsFromServer() : Single<List<Restaurant>> {
         return ApiUtils.wrapApiCallSingle(api.getRestaurants())
             .map {
-                cache.setData(it.restaurants)
-                Empty
+                saveToCache(it.restaurants)
+                it.restaurants
             }
+    }
+
+    private fun saveToCache(restaurants: List<Restaurant>) {
+        try {
+            cache.setData(restaurants)
+        } catch (e: Exception) {
+            // The fetched list is still valid, so a failed write must not fail the request.
+            // The cache is written again on the next successful refresh.
+        }
+    }
+
+    /**
+     * Treats an unreadable cache as an empty one. Only for callers that have the server's answer
+     * to fall back on.
+     */
+    private fun readCacheOrEmpty() : Single<List<Restaurant>> {
+        // defer also covers exceptions thrown by getData() itself
+        return Single.defer { cache.getData() }
+            .onErrorReturnItem(emptyList())
     }
 
     fun getRestaurantMarkersFromServer() : Single<List<RestaurantMarker>> {
@@ -67,19 +86,24 @@
 
     /**
      * The response pairs the list with an error: null for fresh data, or the ApiException when
-     * stale cached data is served.
+     * stale cached data is served. With no usable cached data the ApiException itself is emitted.
      */
     fun getRestaurants() : Single<ApiResponse<List<Restaurant>>> {
-        return getRestaurantsFromServer().flatMap {
-            cache.getData()
-                .map { ApiResponse(it, null) }
+        return getRestaurantsFromServer().map {
+            ApiResponse(it, null)
         }.onErrorResumeNext {e ->
-            // fall back to cached data on API errors when the cache is not empty
-            if (e is ApiException && cache.dataSync.isNotEmpty()) {
-                cache.getData()
-                    .map { ApiResponse(it, e) }
+            if (e is ApiException) {
+                // fall back to cached data on API errors when the cache is not empty
+                readCacheOrEmpty().flatMap { cached ->
+                    if (cached.isNotEmpty()) {
+                        Single.just(ApiResponse(cached, e))
+                    } else {
+                        // Report the API error, even if the cache could not be read either.
+                        Single.error(e)
+                    }
+                }
             } else {
-                // Non-API errors, and API errors while the cache is empty, propagate unchanged.
+                // Non-API errors propagate unchanged.
                 Single.error(e)
             }
         }
@@ -93,24 +117,31 @@
         return cache.getData()
             .map { restaurants ->
                 restaurants.find {  it.id == restaurantId }
-                    ?: throw IllegalStateException("No restaurant with id $restaurantId")
+                    ?: throw IllegalStateException(
+                        if (restaurants.isEmpty()) {
+                            "No restaurant with id $restaurantId: the restaurant cache is empty"
+                        } else {
+                            "No restaurant with id $restaurantId among ${restaurants.size} cached restaurants"
+                        }
+                    )
             }
     }
 
 
     fun getSingleRestaurant() : Single<Restaurant> {
-        return cache.getData().flatMap { restaurants ->
+        return readCacheOrEmpty().flatMap { restaurants ->
             if (restaurants.isNotEmpty()) {
                 Single.just(restaurants)
             } else {
-                // Cache is empty, try to load restaurants from server
+                // Cache is empty or unreadable, try to load restaurants from server
                 getRestaurants().map { it.result }
             }
         }.flatMap { restaurants ->
             if (restaurants.isNotEmpty()) {
                 Single.just(restaurants.first())
             } else {
-                // Reached only when both the cache and the server returned an empty list.
+                // Reached only when the cache was empty or unreadable and the server returned an
+                // empty list.
                 Single.error(ApiException(ApiError.UNKNOWN_ERROR))
             }
         }
